A request observed through BaseObserver cannot be cancelled. The subscription handle is ignored, so when a screen closes while its request is pending, the answer still reaches a callback belonging to a screen that is gone. Let a caller optionally tie a request to a CompositeDisposable it owns, so that clearing or disposing that group cancels the request. A cancelled request should do nothing more: no callback, and no login or dialog screen either. Finished requests should not pile up in the group. Code that builds the observer with only a callback must behave as it does now.

BaseObserver turns results into JSON for an OnBaseCallback and sends errors through onCommonError. What it does not do is anything with the Disposable it receives: onSubscribe has an empty body. That handle is the only thing RxJava offers an Observer for stopping the work, because subscribing with an Observer returns nothing. Once a request starts through this class, nobody can stop it from the outside.

This matters because of how the class is used. The models build it inline, as in subscribe(new BaseObserver(new OnBaseCallback() {, so the caller holds neither the observer nor a handle. The callback is an anonymous class, which keeps its enclosing model reachable, and probably a view behind it, until the answer arrives. If the user leaves before that, the callback runs against a closed screen.

I want cancelling to fit that inline style. Making the observer itself a Disposable would work, but each model would then have to pull the observer into a variable and remember to dispose of it. Taking the group as a second constructor argument keeps the call a single expression, and CompositeDisposable is RxJava's own type for this job, sitting in the same package as the Disposable already imported. One group can cover several requests of one screen. The constructor with only a callback stays and passes null for the group, so every existing call compiles and takes the same path as before.

In onSubscribe, when there is a group, I keep the handle and register it there. CompositeDisposable already settles the awkward order of events: if the group has been disposed before the subscription arrives, add disposes of the handle at once, so a request started too late is cancelled immediately. A group that was merely cleared still accepts new entries, which suits a screen that closes and reopens its view. I need no flag of my own for either case.

The second half is letting go. A CompositeDisposable keeps whatever it is given until it is cleared, so a long-lived screen that refreshes often would collect a handle per finished request. Both terminal events, onError and onComplete, therefore take the handle out again. I use delete and not remove, because remove also disposes of the handle, and there is nothing left to stop at that point. In onError this happens before onCommonError runs, so the group is already tidy if the error handling closes screens or the callback starts a new request in the same group.

Take a request that fails with code 500 after the screen has closed. Today onError hands the exception to onCommonError, and since 500 is neither 1000, 2001 nor 2004, it reaches the callback's error method. With a group that the screen cleared on closing, the upstream is disposed and neither onError nor the callback should run. With the same group still open, the handle is taken out first and the callback gets code 500 exactly as now. With no group, the stored handle stays null, the clean-up does nothing, and the callback again gets code 500.

Cancelling also covers the codes this class handles itself. If the pending answer would have been 1000, a cleared group means no logout and no login screen from that request. I considered still acting on those codes after cancelling, but a disposed stream is not supposed to deliver anything, so it would mean keeping the request alive and only muting the callback, which defeats the purpose. The server will probably return the same code to the next request, and the logout happens then. Since a caller could be surprised by this, the constructor's comment says it outright.

Two limits are worth knowing. Disposal is only airtight when the group is cleared on the thread that delivers results; CommonTransformer probably moves delivery to the main thread, but that should be checked before screens rely on it. Also, RxJava can route an error that occurs after disposal to its global error handler instead of the observer, so whether the app installs one needs checking too. Neither affects callers that pass no group. I do not test the handle's isDisposed before delivering, because some operators mark their handle as disposed just before they pass on a legitimate final event, and that would swallow real answers.

Tests can use a PublishSubject and a fake callback. With a group, clearing it before the subject emits should leave the callback untouched and the subject without observers. Completing the subject, or failing it with an ApiException of code 500, should bring the group's size back to 0, and the failure should still reach the callback once. Subscribing with an already disposed group should leave the subject without observers. Finally, the constructor with only a callback should still deliver the same code 500.

@@ -3,6 +3,9 @@
  * an OnBaseCallback, while routing errors through onCommonError. Server codes 1000 and 2004 force
  * a full logout and open the login screen, 2001 opens a dialog screen, and any other code reaches
  * the callback's error method. Callers therefore only see the error codes not handled here.
+ *
+ * A request can be tied to a CompositeDisposable. Clearing or disposing that group cancels the
+ * request, and from then on neither the callback nor the handling of server codes runs for it.
  */
 package com.fenvovio.baselibrary.net;
 
@@ -16,6 +19,7 @@
 import com.fenvovio.push.NotificationUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BaseObserver<T> implements Observer<T> {
@@ -23,8 +27,31 @@
 
     private OnBaseCallback onBaseCallback;
 
+    /**
+     * Group that can cancel this request, or null when the request cannot be cancelled.
+     */
+    private CompositeDisposable owner;
+
+    /**
+     * The running request as registered with the owner; stays null without an owner.
+     */
+    private Disposable subscription;
+
     public BaseObserver(OnBaseCallback onBaseCallback) {
+        this(onBaseCallback, null);
+    }
+
+    /**
+     * Ties the request to a group, usually one that a screen clears when it closes. Once the
+     * group is cleared or disposed, a pending request is cancelled and its answer is dropped:
+     * the callback is not called, and codes 1000, 2001 and 2004 are not acted on either.
+     *
+     * @param onBaseCallback receives the answer unless the request is cancelled
+     * @param owner          group the request belongs to while it runs, may be null
+     */
+    public BaseObserver(OnBaseCallback onBaseCallback, CompositeDisposable owner) {
         this.onBaseCallback = onBaseCallback;
+        this.owner = owner;
     }
 
     /**
@@ -66,7 +93,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        if (owner != null) {
+            subscription = d;
+            // An owner that is already disposed cancels the request right here.
+            owner.add(d);
+        }
     }
 
     @Override
@@ -77,11 +108,23 @@
 
     @Override
     public void onError(Throwable e) {
+        leaveOwner();
         onCommonError((ApiException) e);
     }
 
     @Override
     public void onComplete() {
+        leaveOwner();
+    }
 
+    /**
+     * Takes the finished request out of its group, so that a long-lived group does not collect
+     * requests that have nothing left to cancel.
+     */
+    private void leaveOwner() {
+        if (subscription != null) {
+            owner.delete(subscription);
+            subscription = null;
+        }
     }
 }
